The array-backed builder for our immutable collections only accepts elements as varargs. Anyone who already holds a collection, some other iterable, an iterator or a second builder has to unpack it by hand first. Let the builder take each of these whole through `addAll`, keeping source order and applying the same element check that `add` applies to loose elements. If a source is rejected, the builder must stay as it was. Bulk loading also makes huge totals easier to reach, so an element count that overflows int should raise the existing capacity error, for `add` too.

The builder has one way in for elements, `add(E ... elements)`. It runs `ArrayUtil.checkElements` over the array, makes room with `ensureCapacity`, copies with `System.arraycopy` and then moves `size` forward. That works well for loose elements and poorly for anything already gathered in a container. A caller with a `Collection<String>` has to produce a `String[]` first, and one with an `Iterator` has to loop, which allocates a one-element varargs array on every step.

There is also a quiet trap when the builder is typed on `Object`. Passing a list to `add` compiles, because the list is itself an `Object`, and the builder ends up with one element, the list, instead of its members. A separately named bulk method makes the intention explicit, so I use `addAll` and leave the meaning of `add` alone.

I see four kinds of source worth accepting: a `Collection`, any other `Iterable`, a bare `Iterator`, and another `ArrayBuilder`. The first two share one overload, because a collection is an iterable and the static type at the call site often says nothing more precise. Inside it I test for `Collection` and take the short route when the object offers one.

For a collection the short route is `toArray()`. It gives a single snapshot, so I never rely on `size()` agreeing with what an iterator later yields. If the source is a concurrent collection that changes in the meantime, the count I reserve is still the length of the array I copy. The snapshot then goes through `checkElements`, exactly as the varargs array does today.

An immutable collection could instead write itself straight into `contents` through `copyInto`, which would save the temporary array. I decide against it. The elements would land in the backing array before anyone has checked them, and a rejected source would leave stray references past `size`. One short-lived array is a fair price for having a single rule: check first, copy second.

An iterator has no length to ask for, so I drain it into an `ArrayList` and treat the result like any other snapshot. The alternative is to append each element as it arrives. That keeps less in memory, but if the fifth element is bad or `next()` throws, the first four are already in the builder. The existing comment in `add` says a failing check leaves `contents` and `size` untouched, and I want bulk loading to give the same promise.

Merging another builder is simpler still. Its `contents` array and its `size` are public fields, and `size` always equals the number of filled slots, so I copy that many slots from the front. I do not check them again, because whatever came in through `add` or `addAll` has passed the check once. A subclass that writes to `contents` directly already bypasses the check today, and that does not change.

A builder merged into itself deserves a thought. The source array and the count are both taken before `ensureCapacity` runs. If growth happens, `contents` becomes a new array while the source reference still points to the old one, which holds every element. If there is room already, the copy goes from the first `size` slots to the slots right after them, and those ranges do not overlap. A builder holding "a", "b" becomes "a", "b", "a", "b" in both cases.

With two kinds of entry, checked and already checked, I split the tail of `add` into two private helpers. `appendChecked` runs `checkElements` and hands over to `append`, which reserves, copies and advances `size`. `add` then becomes a call to `appendChecked`, and the order of its steps is the same as before. Keeping the helpers private means they cannot collide with anything a subclass declares.

The capacity path needs one correction along the way. `ensureCapacity` compares `contents.length < minCapacity`, and a sum that has wrapped to a negative number is never greater than an array length. So the overflow case falls straight through, although `expandedCapacity` has a branch for a negative `minCapacity` that throws an `AssertionError` saying it cannot store more than MAX_VALUE elements. Take `size` at 2,000,000,000 and a source of 200,000,000: the sum is -2,094,967,296, nothing grows, and `System.arraycopy` fails with an index error that explains nothing. With the extra `minCapacity < 0` test the same input reaches the intended message before anything is copied. Since `add` shares this path, its failure at that extreme changes as well, and so does any direct call to `ensureCapacity` with a negative argument, which passes silently today. I accept that, because a negative capacity is never a sensible request.

An everyday example shows the main gain. Say the builder has a `contents` length of 4 and holds "a", "b", "c", and the caller has a list of "d" and "e". Today the caller must turn the list into a `String[]` and pass that to `add`. With the new overload, `addAll(list)` takes the two-element snapshot, asks for a capacity of 5, grows the array, and leaves `size` at 5 with the elements in list order. If the list is "d" followed by null, `checkElements` presumably rejects it, and `size` is still 3 with the array neither grown nor written to. An empty source asks for the capacity already in use and changes nothing.

On the signatures, all three overloads return `ArrayBuilderBase<E>`, as `add` does, and none is final, so a concrete builder can narrow the return type to its own. They are ordinary methods with a body, so no existing subclass is forced to implement anything. What still has to be checked is whether a concrete builder already declares an `addAll`. One taking `Iterable<? extends E>` and returning its own type would simply override mine, whereas an odd return type or a differently parameterised `Iterable` would not compile.

A null source needs no special handling. A null `Iterable` fails the `instanceof` test and then throws a `NullPointerException` on `iterator()`. A null iterator or builder fails on its first use. In each case this happens before the builder is touched.

Tests should pin down order and count for each source: a list, an iterable that is not a collection, an iterator, another builder, and the builder itself both with and without spare room. They should also assert that a source with a bad last element, or an iterator that throws halfway, leaves `size` and the earlier slots as they were. The overflow case can be covered cheaply by calling `ensureCapacity` with a negative number and expecting the `AssertionError`, with no need for a giant array.

@@ -2,13 +2,16 @@
  * Base class for read-only collections: every mutator is final and throws
  * UnsupportedOperationException, while subclasses supply iterator, contains and isPartialView.
  * Array export goes through copyInto, which toArray, asImmutableList and serialization all reuse,
- * and the nested builders grow a backing array for subclasses to fill.
+ * and the nested builders grow a backing array for subclasses to fill, either from loose elements
+ * or in bulk from collections, other iterables, iterators and other builders.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 内部不可变集合的基本实现，确保所有欲操作集合的失败.
@@ -134,7 +137,8 @@
     public abstract static class ArrayBuilderBase<E> {
 
         public static int expandedCapacity(int oldCapacity, int minCapacity) {
-            // A negative minCapacity means the caller's size sum overflowed int.
+            // A negative minCapacity means the caller's size sum overflowed int;
+            // ArrayBuilder.ensureCapacity passes such a sum on so that it is refused here.
             if (minCapacity < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
@@ -154,6 +158,9 @@
 
     /**
      * 用数组存放元素的构建器.
+     *
+     * <p>元素可以逐个添加，也可以通过<code>addAll</code>从集合、迭代器或另一个构建器批量添加。
+     * 批量添加要么全部成功，要么不改变构建器的内容。
      */
     abstract static class ArrayBuilder<E> extends ArrayBuilderBase<E> {
         public Object[] contents;
@@ -167,22 +174,87 @@
 
         /**
          * 确保当前正在使用的数组的长度是否至少为<code>minCapacity</code>.
+         * 负数表示元素总数已经溢出，此时抛出<code>AssertionError</code>.
          */
         public final void ensureCapacity(int minCapacity) {
-            if (contents.length < minCapacity) {
+            // An overflowed sum is negative and would never exceed the array length, so it is
+            // sent to expandedCapacity explicitly.
+            if (minCapacity < 0 || contents.length < minCapacity) {
                 contents = ArrayUtil.copyOf(contents, expandedCapacity(contents.length, minCapacity));
             }
         }
 
         public ArrayBuilderBase<E> add(E ... elements) {
+            appendChecked(elements);
+            return this;
+        }
+
+        /**
+         * 按迭代顺序添加<code>elements</code>中的所有元素.
+         *
+         * @param elements 元素来源，其中的每个元素都会像<code>add</code>那样被检查.
+         * @return 当前构建器.
+         */
+        public ArrayBuilderBase<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                // toArray gives one consistent snapshot, so the reserved room always matches the
+                // number of copied elements even if the source changes meanwhile.
+                appendChecked(((Collection<?>) elements).toArray());
+                return this;
+            }
+            return addAll(elements.iterator());
+        }
+
+        /**
+         * 添加<code>elements</code>中剩余的所有元素，完成后该迭代器已耗尽.
+         *
+         * @param elements 元素来源，其中的每个元素都会像<code>add</code>那样被检查.
+         * @return 当前构建器.
+         */
+        public ArrayBuilderBase<E> addAll(Iterator<? extends E> elements) {
+            // The iterator is drained first, so a failure halfway through leaves this builder
+            // unchanged.
+            ArrayList<Object> drained = new ArrayList<>();
+            while (elements.hasNext()) {
+                drained.add(elements.next());
+            }
+            appendChecked(drained.toArray());
+            return this;
+        }
+
+        /**
+         * 添加另一个构建器中已有的所有元素，<code>other</code>本身不变，除非它就是当前构建器.
+         *
+         * @param other 元素来源，可以是当前构建器自身.
+         * @return 当前构建器.
+         */
+        public ArrayBuilderBase<E> addAll(ArrayBuilder<? extends E> other) {
+            // Elements of a builder were checked on their way in. Only the filled slots are
+            // taken; the rest of its array is spare room.
+            append(other.contents, other.size);
+            return this;
+        }
+
+        /**
+         * 检查<code>elements</code>中的所有元素，然后将其追加到末尾.
+         */
+        private void appendChecked(Object[] elements) {
             // Elements are checked before anything is copied, so a failing check leaves contents
             // and size untouched.
             ArrayUtil.checkElements(elements);
-            ensureCapacity(size + elements.length);
-            System.arraycopy(elements, 0, contents, size, elements.length);
+            append(elements, elements.length);
+        }
+
+        /**
+         * 将<code>source</code>的前<code>count</code>个元素追加到末尾，不做检查.
+         */
+        private void append(Object[] source, int count) {
+            // source may be this builder's own array: if growing replaces contents, source still
+            // refers to the old array with all its elements.
+            ensureCapacity(size + count);
+            System.arraycopy(source, 0, contents, size, count);
             // size grows only after the copy, so it always equals the number of filled slots.
-            size += elements.length;
-            return this;
+            size += count;
         }
 
     }
